The invitation screen reads the user and config data exactly once, when it is created. If the config or the user's invitation data arrives later, the screen keeps showing no QR code and no group or expiry text. This happens for example when the config is fetched after the activity opens, or when the user briefly leaves and comes back. The only way to fix it is to close and reopen the screen. The screen should pick up the current data whenever it comes back to the foreground. It should not needlessly rebuild a QR code that already matches.

Today all of the screen's content is filled at the end of onCreate. If application.userEntity is present, the group name goes into tvUserGroup and the expiry text into tvOverTime. If the user entity, the config entity and configEntity.promoteUrl are all present, a square QR code 60% of the screen width is encoded from promoteUrl joined with invitationCode and placed in imgQRCode. The class comment says this plainly: the data is read once in onCreate, and nothing reloads it. The copy button is different. Its lambda reads the entities at click time, so copying already uses whatever data exists when the button is pressed.

That mismatch is the gap. Suppose configEntity.promoteUrl is still null when the activity is created, and the config arrives a moment later. The copy button then works and copies the new url, but the QR code area stays empty until the user closes and reopens the screen. The same goes for the group name and expiry if userEntity is filled in after creation. Nothing in the activity ever looks at the data again.

I want the screen to refresh itself whenever it returns to the foreground. The natural hook is onResume. It runs after onCreate on first display and again every time the user comes back from another screen, such as the share flow started by btnSave, or the home screen; the share-list link to Share2Activity finishes this screen, so coming back from there does not return here. I will move the filling of the texts and the QR code into one private method, bindInviteInfo. onCreate calls it where the current code does that work, and a new onResume override calls it again. I declare onResume public rather than protected. onCreate here is already declared public, so BaseActivity may widen these callbacks, and public stays a legal override either way.

Re-encoding the QR code on every resume would waste work, because encoding a bitmap plus decoding the logo resource is not free. It would also replace the bitmap in imgQRCode with an identical one. So I remember which url the current bitmap encodes, in a private field qrCodeUrl. bindInviteInfo builds the url and returns early in two cases: when the url is null because data is missing, and when qrCode is non-null and already encodes the same url. The first display after onCreate followed by onResume therefore encodes once. A later resume with unchanged data encodes nothing, and a resume after promoteUrl or invitationCode changed encodes the new url.

The url building is now needed in two places, the copy lambda and bindInviteInfo, and both must agree exactly, since the class comment promises that the QR code and the clipboard carry the same url. I will put the existing condition and concatenation into a private buildInviteUrl that returns the joined string, or null when the user, config or promote url is missing. The concatenation stays exactly promoteUrl + invitationCode, so the encoded and copied text does not change. The copy lambda keeps its behaviour. Before, it started from an empty string and copied only when the url was not empty. Now it copies only when the url is non-null and not empty, which covers the same cases, including the odd one where the joined text happens to be empty.

Failure and missing data on a refresh need a decision. The current field comment says qrCode stays null when data is missing or encoding throws WriterException, and imgQRCode is left untouched. I keep that for the first load. For later refreshes, I encode into a local variable. Only on a non-null result do I assign qrCode, record qrCodeUrl and set the image. On WriterException the stack trace is still printed and the previous bitmap and url stay, so the next resume tries again. If the data disappears, for example the config is cleared, the early return leaves the old code and image in place, just as the present code leaves the image untouched when data is missing. I will extend the field comment to say so.

The texts follow the same rule. They are set only when userEntity is non-null, with the unchanged format of userOverTime followed by the over_time string, so a null value still prints as "null". When userEntity is null on a refresh, the previous texts remain.

Two examples. Say promoteUrl is "x/" and invitationCode is "7Q2". With the present code, if promoteUrl is null at creation and becomes "x/" shortly after, qrCode stays null forever in that instance, while the copy button copies "x/7Q2". With the new code, the next onResume builds "x/7Q2", sees that qrCode is null, encodes it and shows it. Now say invitationCode later changes to "9K1" while the user is on Share2Activity. The user presses back and this activity is resumed if it still exists. The url "x/9K1" differs from the stored "x/7Q2", so a fresh code is encoded. A resume with "x/7Q2" unchanged returns before touching the bitmap.

Some things stay as they are. The back button, the share-list link that opens Share2Activity and finishes this screen, the invited-list listener and the save listener are untouched. The fields imgQRCode, btnCopy, btnSave and qrCode keep their names and public visibility, so code elsewhere that reads share3.qrCode or clicks share3.btnCopy still compiles and sees a non-null qrCode after creation when the data is present. qrCodeUrl is private and adds nothing to the public surface. The header comment must change, because "read once in onCreate" and "nothing here reloads it" would become false. It will describe the reload in onResume and the skip when the url is unchanged.

A test should pin down the new behaviour. The test creates the activity with promoteUrl null, asserts qrCode is null, then sets promoteUrl, drives the activity through pause and resume, and asserts qrCode and the image drawable are non-null. A second case should resume twice with unchanged data and check that qrCode is the same instance. A third should change invitationCode between resumes and check that a different bitmap is produced. Existing checks that qrCode and the drawable are non-null after setup, and that btnCopy and btnSave can be clicked, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitation screen: group name, expiry text and a QR code. The QR code encodes
- * configEntity.promoteUrl joined with the user's invitation code. All of it is read once in
- * onCreate from application.userEntity and application.configEntity, and nothing here reloads it.
+ * configEntity.promoteUrl joined with the user's invitation code. All of it is read from
+ * application.userEntity and application.configEntity in onCreate and again in every onResume, so
+ * data that arrives while the screen is in the background shows up when it returns. The QR code is
+ * only encoded again when the joined url differs from the one it already holds.
  * The copy button puts the same joined url on the clipboard. Saving is handled by
  * Share3ActivityShareClick and opening the invited list by Share3ActivityOpenListClick, and each
  * of them is given this activity.
@@ -35,9 +37,13 @@
 
     /**
      * Stays null when the user, config or promote url is missing, or when encoding throws
-     * WriterException. In that case imgQRCode is left untouched.
+     * WriterException. In that case imgQRCode is left untouched. A later refresh that fails or
+     * finds the data missing keeps the previous code and image.
      */
     public Bitmap qrCode = null;
+
+    /** The url that qrCode encodes, or null while no code has been made. */
+    private String qrCodeUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,10 @@
         btnSave.setOnClickListener(new Share3ActivityShareClick(this));
 
         btnCopy.setOnClickListener(v -> {
-            String url = "";
-            // The url stays empty unless both entities and the promote url exist. An empty url
+            // The url is null unless both entities and the promote url exist. A null or empty url
             // copies nothing and shows no toast.
-            if (application.userEntity != null && application.configEntity != null && application.configEntity.promoteUrl != null) {
-                url = application.configEntity.promoteUrl + application.userEntity.invitationCode;
-            }
-            if (!"".equals(url)) {
+            String url = buildInviteUrl();
+            if (url != null && !"".equals(url)) {
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The clip holds a raw Uri parsed from the url, under the label "Label".
                 ClipData myClip = ClipData.newRawUri("Label", Uri.parse(url));
@@ -79,6 +82,21 @@
             }
         });
 
+        bindInviteInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up user or config data that arrived or changed while the screen was away.
+        bindInviteInfo();
+    }
+
+    /**
+     * Fills the group and expiry texts and the QR code from the current application data. Missing
+     * data leaves what is already shown in place.
+     */
+    private void bindInviteInfo() {
         if (application.userEntity != null) {
             tvUserGroup.setText(application.userEntity.groupName);
             // The expiry value comes first and the over_time string follows it. %s accepts
@@ -86,24 +104,41 @@
             tvOverTime.setText(String.format("%s%s", application.userEntity.userOverTime, getString(R.string.over_time)));
         }
 
-        if (application.userEntity != null && application.configEntity != null && application.configEntity.promoteUrl != null) {
-            // QR code is 60% of the screen width, with the app logo in the centre
-            int width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.6);
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        String url = buildInviteUrl();
+        // Nothing to encode without data, and no need to encode again when the code already
+        // holds this url.
+        if (url == null || (qrCode != null && url.equals(qrCodeUrl))) {
+            return;
+        }
 
-            try {
-                // Passing the same size for width and height gives a square code. The encoded text
-                // is the same url that the copy button copies.
-                qrCode = Utils.createQRCode(application.configEntity.promoteUrl + application.userEntity.invitationCode,  width, width, logo);
-            } catch (WriterException e) {
-                // On failure the stack trace is printed and qrCode stays null, so the image below
-                // is not set.
-                e.printStackTrace();
-            }
+        // QR code is 60% of the screen width, with the app logo in the centre
+        int width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.6);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
 
-            if (qrCode != null) {
+        try {
+            // Passing the same size for width and height gives a square code. The encoded text
+            // is the same url that the copy button copies.
+            Bitmap code = Utils.createQRCode(url, width, width, logo);
+            if (code != null) {
+                qrCode = code;
+                qrCodeUrl = url;
                 imgQRCode.setImageBitmap(qrCode);
             }
+        } catch (WriterException e) {
+            // On failure the stack trace is printed and the previous code and image stay, so the
+            // next resume tries again.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * The promote url joined with the user's invitation code, or null when the user, config or
+     * promote url is missing.
+     */
+    private String buildInviteUrl() {
+        if (application.userEntity != null && application.configEntity != null && application.configEntity.promoteUrl != null) {
+            return application.configEntity.promoteUrl + application.userEntity.invitationCode;
+        }
+        return null;
+    }
 }
